The recharge product list handles selection crudely. Every tap rebinds every row, and to keep that safe every holder is marked as not recyclable. The chosen product can neither be read nor set from code. After `updateData` with a shorter list, the old index can point past the end, so nothing is highlighted. Passing the adapter's own list to `updateData` empties it. A tap that arrives while a row is being removed reports position -1.

Selection should be a proper part of the adapter:
- Only the two affected rows are refreshed.
- Rows recycle normally.
- Code can read or set the selection.
- Updates keep a valid selection.

Today the adapter keeps the selection in `currentPosition`, which starts at 0. The click listener is attached once per holder in `onCreateViewHolder`. On a tap it copies `holder.getAdapterPosition()` into `currentPosition`, calls the optional `OnItemClickListener` with it, and then calls `notifyDataSetChanged()`. Each tap therefore redraws all rows, and `onBindViewHolder` picks the selected or the plain circle background by comparing `currentPosition` with the bound position. Every bind also calls `holder.setIsRecyclable(false)`, which defeats the main point of a RecyclerView.

The two branches of the bind are identical except for one line. Both set the title, the "原价： ¥" price and the "¥" sale price, apply the strike-through paint flags, and set the same three text colors. Only the container background differs. That duplication hides the one real rule: the background follows the selection. It also invites the two branches to drift apart.

Several gaps follow from this design. First, a tap on one row rebinds every row fully, rewriting texts, paint flags and colors that have not changed. With three products, selection at 0 and a tap on row 2, all three rows are rebound. Only rows 0 and 2 actually change, and only in their background.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or is not yet laid out. The current code stores that -1 in `currentPosition`, hands -1 to the listener and rebinds. No row then matches, so the highlight disappears and the caller gets an index it cannot use.

Third, `updateData` clears `mList` and refills it but never looks at `currentPosition`. Suppose the selection is at 2 and a new list of two products arrives. The index stays 2, no row equals 2, and the list shows no selection at all. Worse, the method clears the list it holds before copying from the argument. If a caller passes the same list object it gave to the constructor, a natural pattern after changing that list in place, `clear()` empties both. `addAll` then adds nothing and the adapter reports zero items.

Fourth, callers only learn the selection through the click callback. A payment screen that wants the chosen product when a "pay" button is pressed has to keep its own copy of the index. Nothing lets it preselect a product either.

My plan is to make selection a small, explicit part of the adapter. A private `bindSelection` applies only the background for a holder, from `currentPosition` versus the position. The full `onBindViewHolder` becomes a single straight path: texts, paint flags and colors for the bean at that position, then `bindSelection`. The try/catch and the log line stay as they are. A second override, `onBindViewHolder(holder, position, payloads)`, checks for a private `PAYLOAD_SELECTION` marker. If the marker is present, it only calls `bindSelection`; otherwise it defers to `super`, which leads to the full bind.

Moving the selection then needs only `notifyItemChanged(previous, PAYLOAD_SELECTION)` and `notifyItemChanged(position, PAYLOAD_SELECTION)`. Using the payload overload rather than plain `notifyItemChanged` keeps the refresh as light as the change itself. Since every full bind now sets the background explicitly, a recycled holder always ends up with the right background. The `setIsRecyclable(false)` call can go, and holders are reused normally.

The movement itself lives in a public `setSelectedPosition(int)`. It ignores positions outside `0` to `mList.size() - 1`. It notifies the previous row only if that row is still in range, and does nothing extra when the position is unchanged. It does not call the `OnItemClickListener`, because a selection set from code is not a user tap and the caller already knows what it chose.

The click handler reads the adapter position, drops the tap if it is `NO_POSITION`, calls `setSelectedPosition`, and then reports `currentPosition` to the listener as before. A tap on the already selected row still reaches the listener, as it does today; only the pointless full rebind disappears. I keep that on purpose, because a caller may rely on a repeat tap. The optional listener check stays, so a tap without a listener still moves the highlight.

For reading, `getSelectedPosition()` returns `currentPosition`. `getSelectedItem()` returns the bean at that index, or null when the index is out of range. That happens for an empty list, where `currentPosition` remains 0 but there is no row 0.

For `updateData`, I copy the argument into a fresh `ArrayList` before clearing `mList`. That makes the same-object case safe, at the cost of one small list copy; a recharge list has only a handful of entries. After refilling, if `currentPosition` is at or beyond the new size, I reset it to 0, matching the adapter's own starting state. I considered keeping the same product selected by matching beans. However, `RechageBean` comes from a library and I only know its getters for name, price and sale price. Matching on those would be guesswork, so an index that is still valid is kept, as the existing doc comment promises. `notifyDataSetChanged()` stays there, because the whole content may have changed. I also reword that doc comment and the header comment, whose "rebinds all rows" description stops being true.

Existing callers are unaffected: the constructor and `setOnItemClickListener` keep their signatures. A test that collects clicks with `picked::add` still receives the tapped position on every tap, including repeats. The differences a caller could notice are that a tap during removal is no longer reported as -1, and that a shrinking update moves the highlight back to the first product instead of showing none.

A test should cover several cases. A tap on row 2 after the initial state leaves `getSelectedPosition()` at 2 and delivers 2 to the listener. `setSelectedPosition(5)` on a three-item list is a no-op. `updateData` with two items while 2 is selected resets the selection to 0 and `getSelectedItem()` to the first bean. Passing the adapter's own list to `updateData` keeps its items. On an empty list, `getSelectedItem()` returns null.

@@ -2,8 +2,10 @@
  * Displays recharge products with a title, a struck-through original price and a sale price, and
  * highlights the row at currentPosition. That field starts at 0, so the first product is
  * highlighted before any tap. The click listener is attached once per holder in
- * onCreateViewHolder. A tap updates currentPosition, passes it to the optional OnItemClickListener
- * and rebinds all rows, so onBindViewHolder moves the selected background to the tapped row.
+ * onCreateViewHolder. A tap moves currentPosition, passes it to the optional OnItemClickListener
+ * and rebinds only the previously selected row and the tapped one with a selection payload, which
+ * swaps their backgrounds without touching texts or colors. The selection can also be read and
+ * set from code.
  */
 package com.torverex.cgjsq.adapter;
 
@@ -21,12 +23,16 @@
 import com.torverex.cgjsq.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值列表
  */
 public class RechageProductDataAdapter extends RecyclerView.Adapter<RechageProductDataAdapter.RecyclerViewHolder> {
+
+    // Marks a rebind that only has to swap the selection background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int currentPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -49,53 +55,62 @@
         // The position comes from getAdapterPosition at tap time, because the holder created here
         // may later be bound to a different row.
         holder.itemContainer.setOnClickListener(v -> {
-            currentPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet; such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             // The listener is optional; without one, a tap still moves the highlight.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            notifyDataSetChanged();
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
         Log.d("TAG---",position+"");
         try {
-            // Both branches set the same texts and colors. Only the container background differs:
-            // the selected drawable for currentPosition and the plain circle drawable for every
-            // other row.
-            if(currentPosition == position){
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                // setFlags replaces all paint flags with only strike-through and anti-aliasing,
-                // which draws a line through the original price.
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-
-            }else{
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-                holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
-                holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
-                holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
-                holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
-                holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
-            }
+            RechageBean bean = mList.get(position);
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥"+bean.getPrice());
+            holder.salePriceView.setText("¥"+bean.getSalePrice());
+            // setFlags replaces all paint flags with only strike-through and anti-aliasing,
+            // which draws a line through the original price.
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间横线
+            holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_page_text));
+            holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_price_def));
+            holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_rechage_text));
+            // Every full bind sets the background, so a recycled holder never keeps a stale one.
+            bindSelection(holder, position);
         } catch (Exception e) {
             // Binding errors, such as a position beyond the list, are printed instead of stopping
             // the list.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only swaps the background; texts, flags and colors stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Uses the selected drawable for currentPosition and the plain circle drawable for every
+     * other row.
+     */
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.itemContainer.setBackground(mActivity.getResources().getDrawable(
+                currentPosition == position
+                        ? R.drawable.background_rechage_circle_selected
+                        : R.drawable.background_rechage_circle));
     }
 
     @Override
@@ -105,12 +120,52 @@
 
     /**
      * Clears and refills the list object given to the constructor, then rebinds every row.
-     * currentPosition is kept, so the same index stays highlighted.
+     * currentPosition is kept while it is still inside the new list, so the same index stays
+     * highlighted; otherwise the selection goes back to the first product.
      */
     public void updateData(List<RechageBean> list){
+        // Copied first: the caller may pass the very list this adapter holds, which clear() would
+        // otherwise empty.
+        List<RechageBean> fresh = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(fresh);
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the OnItemClickListener. Only the
+     * previously selected row and the new one are rebound. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when the list has no row at currentPosition.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     public interface OnItemClickListener {
